The row binding in the course category list is harder to follow than it needs to be. The header visibility and the row tag (1, 2 or 3) are decided in three branches that each repeat the same two calls, so which tag goes with a hidden header is only implied. Setting up the nested plans list is mixed into the same method. Please restructure the binding so each concern reads on its own and the tag-to-visibility link is stated once. Every row must keep exactly the same tags, header visibility and plans as today.

Today `convert` does everything for a category row in one method. It fills the name, then sets up or reuses the child adapter kept in `rvData`'s tag and pushes `item.getPlans()` into it. Then it walks a nested if/else that sets both the header visibility and the `itemView` tag. That last part has three branches: position 0, a name different from the previous row, and a name equal to it. Each branch repeats a `setVisibility` call and a `setTag` call with bare integers 1, 2 and 3.

The weakness is that the branches say the same thing three times. Two of them set `View.VISIBLE` and only the third sets `View.GONE`. So the real rule is "hide the header exactly when the row continues the previous name", but nothing in the code says that directly. A reader has to compare the branches to see it. The tag values also appear only as literals and in a comment. If someone ever changes one branch and not another, the tag and the visibility can drift apart with nothing to flag it.

My plan has three parts. The tag becomes the one thing decided: a small method `resolveGroupTag` takes the layout position and the item and returns 1, 2 or 3. `convert` then sets the tag and derives the visibility from it in one expression: `GONE` when the tag equals the "same name" value, otherwise `VISIBLE`. The three values get private constants, `TAG_FIRST`, `TAG_NEW_NAME` and `TAG_SAME_NAME`. The numbers stay 1, 2 and 3 because something else may read `itemView`'s tag.

I also move the child adapter setup into `bindPlans`. It is unchanged in behaviour: it reads the tag, creates the adapter and a `LinearLayoutManager` only when the tag is null, stores the adapter back in the tag and calls `setNewData(item.getPlans())`. The awkwardly named `gridLayoutManager1` local goes away because the manager is passed straight to `setLayoutManager`. After these moves, `convert` reads as: fetch views, set name, bind plans, resolve group, set visibility and tag, set content description.

I considered other shapes. I could keep the if/else and just pull the two calls below it behind a local variable. That still leaves the branching inline and the mapping implicit. I could also store the visibility and derive the tag from it, but that loses the difference between the first row and a new-name row, which both show the header. Deciding the tag first and deriving visibility from it is the only direction that keeps all three states.

The ordering inside `convert` stays as today. Plans are bound before the group state is applied, and the content description is still set last with `item.getName()`. Position 0 still returns early without touching `getData()`, so a single-row list never reads index -1. The comparison still uses `TextUtils.equals` on the item's name and the name at `helper.getLayoutPosition() - 1` in `getData()`, so null names still match each other and differ from non-null names exactly as before. `setTag` is still called with an int that is boxed to an `Integer`, so anything comparing the tag with `Integer` 1, 2 or 3 sees the same objects' values. `CourseSortFragment` only calls the no-argument constructor, and that stays as it is.

Take names A, A, B. Today position 0 takes the first branch: header visible, tag 1. Position 1 matches "A", so the header is gone and the tag is 3. Position 2 differs from "A", so the header is visible and the tag is 2. Under the new lines, `resolveGroupTag` returns 1, 3 and 2 for those positions. The visibility expression gives visible, gone, visible, so the result is identical. For a single row named null, both versions give tag 1 and a visible header.

A test should bind a short list such as A, A, B, C, C. It should check both `itemView` tags (1, 3, 2, 2, 3) and header visibility (shown, hidden, shown, shown, hidden) for each position. It should also re-bind a recycled holder and confirm the nested list keeps the same adapter instance while its data is swapped. The comment above the old branches moves onto `resolveGroupTag`, where it still states the tag meanings and the A, A, B example. The visibility part of that comment becomes a short line in `convert`, next to the expression it describes.

@@ -21,6 +21,11 @@
  * 课程分类
  */
 public class CourseCategoryAdapter extends BaseQuickAdapter<CourseCategoryBean, BaseViewHolder> {
+    // Values stored in each row's itemView tag.
+    private static final int TAG_FIRST = 1;
+    private static final int TAG_NEW_NAME = 2;
+    private static final int TAG_SAME_NAME = 3;
+
     public CourseCategoryAdapter() {
         super(R.layout.item_course_category);
     }
@@ -33,38 +38,42 @@
 
         tvCategoryName.setText(item.getName());
 
-        // The child adapter is kept in the nested list's tag, so a recycled row reuses its adapter
-        // and layout manager and only swaps the data below.
+        bindPlans(rvData, item);
+
+        // The header shows unless the row continues the previous row's name.
+        int groupTag = resolveGroupTag(helper.getLayoutPosition(), item);
+        tvCategoryName.setVisibility(groupTag == TAG_SAME_NAME ? View.GONE : View.VISIBLE);
+        helper.itemView.setTag(groupTag);
+
+        helper.itemView.setContentDescription(item.getName());
+    }
+
+    /**
+     * The child adapter is kept in the nested list's tag, so a recycled row reuses its adapter
+     * and layout manager and only swaps in this category's plans.
+     */
+    private void bindPlans(MyRecyclerView rvData, CourseCategoryBean item) {
         CourseChildCategoryAdapter childCategoryAdapter = (CourseChildCategoryAdapter) rvData.getTag();
 
         if (childCategoryAdapter == null) {
             childCategoryAdapter = new CourseChildCategoryAdapter();
-
-            LinearLayoutManager gridLayoutManager1 = new LinearLayoutManager(mContext);
-            rvData.setLayoutManager(gridLayoutManager1);
+            rvData.setLayoutManager(new LinearLayoutManager(mContext));
             rvData.setAdapter(childCategoryAdapter);
-
             rvData.setTag(childCategoryAdapter);
         }
 
         childCategoryAdapter.setNewData(item.getPlans());
+    }
 
-        // Tags 1, 2 and 3 mark the first row, a row that starts a new name and a row that
-        // continues the previous name; names A, A, B give tags 1, 3, 2 with the header shown,
-        // hidden, shown.
-        if (helper.getLayoutPosition() == 0) {
-            tvCategoryName.setVisibility(View.VISIBLE);
-            helper.itemView.setTag(1);
-        } else {
-            if (!TextUtils.equals(item.getName(), getData().get(helper.getLayoutPosition() - 1).getName())) {
-                tvCategoryName.setVisibility(View.VISIBLE);
-                helper.itemView.setTag(2);
-            } else {
-                tvCategoryName.setVisibility(View.GONE);
-                helper.itemView.setTag(3);
-            }
+    /**
+     * Tags 1, 2 and 3 mark the first row, a row that starts a new name and a row that
+     * continues the previous name; names A, A, B give tags 1, 3, 2.
+     */
+    private int resolveGroupTag(int position, CourseCategoryBean item) {
+        if (position == 0) {
+            return TAG_FIRST;
         }
-
-        helper.itemView.setContentDescription(item.getName());
+        String previousName = getData().get(position - 1).getName();
+        return TextUtils.equals(item.getName(), previousName) ? TAG_SAME_NAME : TAG_NEW_NAME;
     }
 }
